The quick report of a typed customer is only ever checked in the happy case, where every building accepts it and the hint screen reads "0组报备无效". Nothing checks what the quick report shows when the server refuses a report, such as one already filed for that customer and building. There should be a case where a repeated quick report is counted invalid on the hint screen and is not stored.

The quick-report part of the long test fills in a new customer, picks two buildings, submits, and checks the hint screen. It expects "报备2组客户，2组报备有效" in tv_desc and "0组报备无效" in tv_illegal. So the invalid count is only ever checked at zero. The batch report screen is already tested with a refusal: 孙丽 has been reported before, the server refuses her with "您已报备过该客户", and the result line reads "成功1组，失败1组". The quick report has no such check. A hint screen that always showed zero invalid, or one that counted the refused report as valid, would still pass.

I want a separate test rather than another step bolted onto the existing one, which already walks seven screens. I also don't want its outcome tied to the customers the earlier steps create. The new test uses its own customer, 郑强 with phone 13922223333, and files the same quick report twice to 中央公馆. The first report should read "报备1组客户，1组报备有效" and "0组报备无效". The second should read "报备1组客户，0组报备有效" and "1组报备无效". After both, the reports table should hold exactly one row for that customer's id, looked up through the customers row for the phone. That pins down that the refused report was not stored as well as being counted.

Filing a quick report twice means repeating the same screen walk: open GuestReportActivity with BUILD_ID 0, type the name and phone, tap the middle item, pick buildings through pickBuildings, submit, and follow to GuestReportHintActivity. I'll put that walk in one private helper that takes the name, the phone and the building names and returns the hint screen. The helper is an instance method, because I'm not sure type and follow are static like the calls pickBuildings makes. I'm leaving the existing test's inline walk alone. It interleaves the bad phone check and the customer picker's unselect check, and it starts recording service calls between the building pick and the submit, so it cannot go through the helper without weakening what it checks.

Some edge cases. pickBuildings itself asserts "请选择楼盘" on an empty submit every time it runs, so each report in the new test also checks that refusal again, which is harmless. The customer lookup uses get(0) on the mobile match. If the quick report probably reuses an existing customer when the phone matches, there is one row either way. I deliberately don't assert the number of customer rows, because I can't be sure the second report doesn't create another customer before the server refuses it. The report count is the claim the hint screen rests on. That signIn leaves no 郑强 reports from other tests still has to hold, and it does, since no other test types that phone number.

Nothing else in the class changes. The proxy and handBackTheService are untouched because the new test never records, so service stays null and the @After method does nothing.

@@ -99,6 +99,18 @@
         }
         tap(buildings.findViewById(R.id.submit_tv));
         giveBack(caller, intent, buildings);
+    }
+
+    /** Quickly reports one typed customer to the named buildings and returns the hint screen that follows. */
+    private GuestReportHintActivity quickReport(String name, String phone, String... buildingNames) {
+        GuestReportActivity quick = open(GuestReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuestReportActivity.class).putExtra(GuestReportActivity.BUILD_ID, 0));
+        type(quick, R.id.customer_report_et_name, name);
+        type(quick, R.id.customer_report_et_phone, phone);
+        tap(quick.findViewById(R.id.customer_report_mid_item));
+        pickBuildings(quick, buildingNames);
+        tap(quick.findViewById(R.id.common_title_bar_right));
+        return follow(GuestReportHintActivity.class);
     }
 
     @Test
@@ -219,4 +231,19 @@
         // nothing, so the empty row shows.
         await(10000, () -> row(list, "暂无数据") != null, () -> texts(list).toString());
     }
+
+    @Test
+    public void aRepeatedQuickReportIsCountedInvalid() {
+        signIn("13800000001", "abc12345");
+        GuestReportHintActivity first = quickReport("郑强", "13922223333", "中央公馆");
+        assertEquals("报备1组客户，1组报备有效", text(first, R.id.tv_desc));
+        assertEquals("0组报备无效", text(first, R.id.tv_illegal));
+        // The same customer reported again to the same building is refused by the server, as a
+        // repeated report from the report screen is, and the hint counts it invalid.
+        GuestReportHintActivity second = quickReport("郑强", "13922223333", "中央公馆");
+        assertEquals("报备1组客户，0组报备有效", text(second, R.id.tv_desc));
+        assertEquals("1组报备无效", text(second, R.id.tv_illegal));
+        // Only the first report is stored.
+        assertEquals(1, rows("reports", "customerId", rows("customers", "mobile", "13922223333").get(0).get("id")).size());
+    }
 }
